When a caller forgets to call unlockClient(), the pooled client stays locked forever, and nothing in the pool helps to spot it. debugPrint() only lists a stack trace per locked client. It does not say which thread took the client or how long ago. So a client that is legitimately busy looks the same as one that was leaked. Code also has no way to ask the pool which locks look abandoned.

The pool should record who took each client and when, and show both in debugPrint(). It should also let callers query how long a client has been locked, and get the locked clients that are held too long or whose acquiring thread has ended.

Today the pool keeps two parallel structures for locking. cacheLocked is a Vector of the locked clients. cacheLockedBy is a Hashtable from client to the StackTraceElement[] captured when the client was handed out. Both request() and addClient() fill the table with Thread.currentThread().getStackTrace(). debugPrint() later copies the traces of locked clients into an OrderedHashtable keyed by the hex hash code and prints each one under "Stack trace for client <hash>:".

That is all the diagnostic information there is. A trace says where a client was taken, but not when, and not by which thread. In a multithreaded program that is the information needed to decide whether a lock is suspicious. A client locked a few milliseconds ago by a running worker is normal. A client locked minutes ago, or by a thread that has already finished, almost certainly lost its unlockClient() call. Both print the same way today.

There is also no programmatic access at all. The lock table is private, and the only output is the string from debugPrint(). A watchdog or a test cannot ask "which clients have been locked longer than N milliseconds" without parsing that text.

I keep cacheLocked as it is. Every other method uses cacheLocked.contains() for its lock checks, including release(), releaseByStrategy(), hasSharedInstance() and the unlock path. Reworking all of them would touch far more of the class than the goal needs. What changes is the value type of cacheLockedBy. Instead of a bare stack trace, each locked client maps to a small private static record, LockInfo. It holds the thread name, a weak reference to the acquiring thread, the lock date and the stack trace. The record is built in its constructor from the current thread, so request() and addClient() both become cacheLockedBy.put( client, new LockInfo() ). The bookkeeping stays identical at both lock sites.

unlockClient() and finalize() need no change. They already call cacheLockedBy.remove( client ) and cacheLockedBy.clear(), and those work the same whatever the value type is. The invariant stated in request() still holds: the table contains exactly the locked clients. Only the comment there needs mending, because it says the trace is kept solely for debugPrint(). With the new query methods that is no longer true.

I could have added a second Hashtable for lock dates next to the trace table. That would be a third structure to keep in step across request(), addClient(), unlockClient() and finalize(), and it would invite the kind of drift the class already guards against. One record per lock keeps a single put and a single remove.

Holding a plain Thread reference in the record would keep terminated thread objects reachable for as long as the leaked lock exists. A leaked lock may exist for the life of the program. So I use java.lang.ref.WeakReference, which needs a new import. A running thread is always strongly reachable through the VM, so the reference cannot be cleared while the holder is alive. isHolderAlive() returns true only if the reference still yields a thread and that thread reports isAlive(). A cleared reference and a dead thread both count as terminated. The thread name is copied at lock time, so it can still be printed after the thread is gone.

One detail of the trace changes. getStackTrace() is now called inside the LockInfo constructor, so the recorded trace has one more frame, LockInfo.<init>, between getStackTrace and request or addClient. The caller frames that matter for debugging are all still there.

In debugPrint() the OrderedHashtable now maps the hash to the LockInfo rather than to the trace. The existing line that copies cacheLockedBy.get( client ) into it therefore compiles unchanged. The table rows with URL ID, class, hash, position and lock state stay exactly as they are. I do not touch the column count passed to StringUtils.assembleTable. The extra facts go into the header above each trace, with the current time taken once before the loop.

For a client with hash 1b6d3586, locked 45000 ms earlier by a live thread named worker-3, the header reads "Stack trace for client 1b6d3586:" today. Afterwards it reads "Stack trace for client 1b6d3586 (locked 45000 ms ago by thread worker-3):". If worker-3 has ended, it reads "... by terminated thread worker-3):". Anyone parsing the old header text will see this difference.

Two public methods follow debugPrint(). getLockDuration( client ) returns the milliseconds since the client was locked in this pool. It returns -1 when the client is null, not locked, or unknown to the pool, so callers get a value and not an exception. getStaleLockedClients( maxLockMillis ) walks cacheLocked and collects every client whose lock is older than maxLockMillis or whose acquiring thread has terminated.

The comparison is strictly greater, so with a limit of 30000 a lock of exactly 30000 ms is not stale yet, while one of 45000 ms is. A negative limit switches the duration check off. Only clients held by terminated threads are then returned, which gives a cheap "certainly leaked" query. The result is sorted by lock date ascending, so the longest-held client comes first. Comparing lockedAt dates with Date.compareTo is sufficient for that.

One caveat belongs in the javadoc. A client may legitimately be taken in one thread and handed to another, which unlocks it later. A terminated acquiring thread therefore makes a lock likely abandoned, not provably so. The method only reports and never unlocks or disconnects anything. Forcibly breaking a lock that another thread may still be using would be far more dangerous than the leak it tries to fix.

Existing callers keep working unchanged. Calls to getSharedInstance(), getFreeClient(), addClient(), unlockClient(), getRegisteredObjects(), releaseByStrategy(), releaseForced() and hasSharedInstance() keep their signatures and results. A test should add a client, check that getLockDuration() returns a non-negative value, and check that it returns -1 after unlockClient(). It should lock a client from a short-lived thread, join that thread, and expect the client from getStaleLockedClients( -1 ). It should expect a freshly locked client from the current thread to be absent for a large limit. It should also check that the debugPrint() output contains the holder thread's name.

@@ -9,6 +9,7 @@
 import com.lf.commons.lang.strategy.TimeoutStrategy;
 import com.lf.vfslib.core.VFSLibSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,8 +40,49 @@
 	protected Hashtable<String, Vector<ManagedObject>> cachePool = null;
 	/** The list of locked VFS clients in the pool */
 	private Vector<ClientWrapper> cacheLocked;
-	/** The stacktraces of accesses from which the client was acquired by the caller */
-	private Hashtable<ClientWrapper, StackTraceElement[]> cacheLockedBy;
+	/** The lock records of the locked clients, denoting by which thread, when and from where each client was acquired by the caller */
+	private Hashtable<ClientWrapper, LockInfo> cacheLockedBy;
+
+	/**
+	 * Bookkeeping for a locked client: by which thread, at which time and from where it was acquired.
+	 * The record is created on the thread acquiring the client.
+	 */
+	private static class LockInfo {
+		/** The name of the thread which acquired the client, kept to be printable after the thread ended */
+		private final String threadName;
+		/** The thread which acquired the client; weakly referenced to not keep terminated threads alive */
+		private final WeakReference<Thread> thread;
+		/** The date at which the client was acquired */
+		private final Date lockedAt;
+		/** The stacktrace of the access from which the client was acquired */
+		private final StackTraceElement[] stackTrace;
+
+		/**
+		 * Creates a new lock record for the current thread
+		 */
+		private LockInfo() {
+			Thread current = Thread.currentThread();
+			threadName = current.getName();
+			thread = new WeakReference<Thread>( current );
+			lockedAt = new Date();
+			stackTrace = current.getStackTrace();
+		}
+
+		/**
+		 * Returns the time in milliseconds the client was locked until the given time
+		 */
+		private long getLockDuration( long now ) {
+			return now - lockedAt.getTime();
+		}
+
+		/**
+		 * Returns {@code true} if the thread which acquired the client is still running
+		 */
+		private boolean isHolderAlive() {
+			Thread holder = thread.get();
+			return holder != null && holder.isAlive();
+		}
+	}
 
 	/**
 	 * Creates a new factory instance
@@ -51,7 +93,7 @@
 		FactoryManager.registerFactory( this );
 		cachePool = new Hashtable<String, Vector<ManagedObject>>( 0 );
 		cacheLocked = new Vector<ClientWrapper>( 0 );
-		cacheLockedBy = new Hashtable<ClientWrapper, StackTraceElement[]>( 0 );
+		cacheLockedBy = new Hashtable<ClientWrapper, LockInfo>( 0 );
 	}
 
 	/**
@@ -114,10 +156,10 @@
 				if( !cacheLocked.contains( client ) ) {
 					VFSLibSettings.log( Level.CONFIG, "Recycled client " + url + " (" + Integer.toHexString( client.hashCode() ) + ") from pool" );
 					cacheLocked.addElement( client );
-					// The stack trace is kept only so debugPrint() can show where a still-locked
-					// client was taken from; unlockClient() removes it again, so this table holds
-					// exactly the locked clients.
-					cacheLockedBy.put( client, Thread.currentThread().getStackTrace() );
+					// The lock record is kept so debugPrint(), getLockDuration() and getStaleLockedClients()
+					// can show by which thread, when and from where a still-locked client was taken;
+					// unlockClient() removes it again, so this table holds exactly the locked clients.
+					cacheLockedBy.put( client, new LockInfo() );
 					managed.lastRequest = new Date();
 					managed.requestCount++;
 					return client;
@@ -167,7 +209,7 @@
 			pool.addElement( managed );
 			// mark client as "in use" directly (so it won't get re-used by other worker threads while it gets set up for usage)
 			cacheLocked.addElement( client );
-			cacheLockedBy.put( client, Thread.currentThread().getStackTrace() );
+			cacheLockedBy.put( client, new LockInfo() );
 			managed.lastRequest = new Date();
 			managed.requestCount++;
 			VFSLibSettings.log( Level.CONFIG, "Added new client " + url + " (" + Integer.toHexString( client.hashCode() ) + ") to pool" );
@@ -399,7 +441,7 @@
 		// Starts with zero rows; each pooled client appends a row of five columns: URL ID, class
 		// name, hash, position such as 2/3 for the second of three entries, and lock state.
 		Object[][] data = new Object[0][6];
-		OrderedHashtable<String, StackTraceElement[]> cacheStacks = new OrderedHashtable<String, StackTraceElement[]>( 0 );
+		OrderedHashtable<String, LockInfo> cacheStacks = new OrderedHashtable<String, LockInfo>( 0 );
 		StringBuilder builder = new StringBuilder( 0 );
 		Enumeration<String> en = cachePool.keys();
 		while( en.hasMoreElements() ) {
@@ -420,10 +462,14 @@
 		if( data.length >= 1 ) {
 			builder.append( "\n\n" + StringUtils.assembleTable( data, 5, null ) );
 			en = cacheStacks.keys();
+			long now = System.currentTimeMillis();
 			while( en.hasMoreElements() ) {
 				String hashcode = en.nextElement();
-				StackTraceElement[] trace = cacheStacks.get( hashcode );
-				builder.append( "\nStack trace for client " + hashcode + ":\n\n" );
+				LockInfo info = cacheStacks.get( hashcode );
+				StackTraceElement[] trace = info.stackTrace;
+				// the header names the holder thread and the lock age, to tell busy clients from leaked ones
+				builder.append( "\nStack trace for client " + hashcode + " (locked " + info.getLockDuration( now ) + " ms ago by "
+						+ ( info.isHolderAlive() ? "thread " : "terminated thread " ) + info.threadName + "):\n\n" );
 				for( int i = 0 ; i < trace.length ; i++ ) {
 					builder.append( "\tat " + trace[i] + '\n' );
 				}
@@ -434,4 +480,47 @@
 		cacheStacks.clear();
 		return builder.toString();
 	}
+
+	/**
+	 * Returns how long the given client has been locked in this pool
+	 * @param client
+	 * @return The lock duration in milliseconds, or {@code -1} if the client is {@code null}, not locked or not part of the pool
+	 */
+	public synchronized long getLockDuration( ClientWrapper client ) {
+		if( client == null ) return -1;
+		LockInfo info = cacheLockedBy.get( client );
+		return info == null ? -1 : info.getLockDuration( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Returns the locked clients which are likely to have been abandoned without calling {@link #unlockClient(ClientWrapper)}:
+	 * those locked for longer than the given number of milliseconds, and those whose acquiring thread has terminated.<br>
+	 * Note that a client may legitimately be handed to another thread after acquiring it, so a terminated acquiring thread
+	 * denotes a suspicious, not necessarily a leaked lock. The clients stay locked; this method only reports them.
+	 * @param maxLockMillis The maximum lock duration considered regular; a negative value disables the duration check, so only
+	 * clients locked by terminated threads are returned
+	 * @return The suspicious locked clients, the longest locked client first; an empty array if there are none
+	 */
+	public synchronized ClientWrapper[] getStaleLockedClients( long maxLockMillis ) {
+		long now = System.currentTimeMillis();
+		Vector<ClientWrapper> stale = new Vector<ClientWrapper>( 0 );
+		for( ClientWrapper client : cacheLocked ) {
+			LockInfo info = cacheLockedBy.get( client );
+			if( info == null ) continue;
+			boolean expired = maxLockMillis >= 0 && info.getLockDuration( now ) > maxLockMillis;
+			if( expired || !info.isHolderAlive() ) stale.addElement( client );
+		}
+		// longest held locks first, i.e. the earliest lock date first
+		Comparator<ClientWrapper> comparator = new Comparator<ClientWrapper>() {
+			@Override
+			public int compare( ClientWrapper o1, ClientWrapper o2 ) {
+				return cacheLockedBy.get( o1 ).lockedAt.compareTo( cacheLockedBy.get( o2 ).lockedAt );
+			}
+		};
+		Collections.sort( stale, comparator );
+		ClientWrapper[] array = new ClientWrapper[stale.size()];
+		stale.copyInto( array );
+		stale.removeAllElements();
+		return array;
+	}
 }
